The film-showing row keeps whatever it showed last when it is bound to something that holds no film. Because rows are recycled, a recycled row can then show an old film. Its buy button still carries that old film, so a tap can start a purchase for a film the list no longer contains. A list wrapper with an empty list, or with something other than a film at the front, crashes the bind instead. The row should clear itself and refuse purchase whenever no film can be taken from the bound item.

Today setData works out a FilmInfo in two ways. It takes the bean directly when it is a film. When the bean is a ListItem, it casts the first element of its data list to a film. Everything after that sits inside `if(data != null)`. When no film comes out, the method does nothing at all. For a holder that is recycled across positions, doing nothing is wrong. The cover, title, stars, score text, slogan and promo icon keep the previous film's values. So does the button's tag, which the click listener reads to learn which film to buy.

The ListItem branch has the opposite problem. It does not return null on bad input. It throws. The inline comment admits this: the list must be non-empty and must hold a film at index 0. An empty list makes `get(0)` throw an index exception. A list whose first element is some other type throws a ClassCastException from the cast. A null list throws a NullPointerException. All three leave the adapter with a crash during bind, not a row it can show.

Take two example inputs. First, a ListItem with an empty data list. Today `get(0)` throws and the bind fails. With the new lines, the film lookup returns null and the row is cleared. Second, a bean that is neither a film nor a wrapper, such as a plain String, bound into a holder that last showed a film scored 7.3. Today data stays null and nothing changes. The row still reads 7.3 with 4.0 stars, and the button's tag still holds that film. With the new lines, the texts are empty, the stars are set to 0, the promo icon is gone, the tag is null and the button is disabled.

I pull the lookup into a small static helper that returns a film or null and never throws. It accepts a FilmInfo as it is. For a ListItem it checks that the list is non-null, non-empty, and has a FilmInfo at index 0 before casting. Anything else gives null. The helper reads the list as `List<?>`, which needs an import of java.util.List. The caller only needs to get an element and test it with instanceof, so the wildcard is enough. The existing `if(data != null)` block can then stay as it is, with a single call above it in place of the old unwrap lines.

The missing half is an else branch that calls a clearing method. That method empties every field the fill path writes: the cover URI, title, star count, score text and slogan. It also hides the promo icon, drops the film from the button's tag and disables the button. Clearing the cover needs a null URI. SimpleDraweeView has setImageURI overloads for both Uri and String, so a bare null would be ambiguous. I cast it to Uri, which needs the android.net.Uri import.

Once the clear path can disable the button, the fill path has to re-enable it. Otherwise a row that was cleared once would stay unbuyable after it is later bound to a real film. I put `setEnabled(true)` next to the existing `setSelected(false)`, before the tag is set. A disabled TextView does not deliver clicks, so the listener never runs with a null tag. Callers that pass themselves as the listener, like the search adapter and the film adapter, keep their `getTag()` handling as it is. They only stop receiving clicks for rows with nothing to buy.

I thought about changing the constructor too. It calls setOnClickListener once without a condition and again in the non-null branch. That duplication is harmless and has nothing to do with stale rows, so I leave it alone. I also keep the clear path away from the button's visibility. The constructor hides the button when there is no listener, and that choice belongs to the holder, not to one bind. The clear path only changes enabled, selected and the tag. The star calculation, the raw score text and the offer-type check stay as they are for real films.

The comment inside the ListItem branch becomes false once the branch no longer depends on those preconditions, so it goes with the old lines. The file's header comment says that setData accepts a film or a wrapper. I extend it to say that when no film can be taken, the row is cleared and the button disabled. The helpers get short doc comments that say which inputs give null and what clearing leaves untouched.

A test should bind a film and then bind an empty ListItem, and check that the title and score text are empty, the tag is null and the button is disabled. A second case should bind a ListItem whose first element is not a film and expect no exception. A third should bind a cleared row to a real film and check that the button is enabled again, with that film in its tag. A plain film bind should still give 4.0 stars for 7.3 and 3.0 for 6.0.

@@ -3,10 +3,12 @@
  * as the pre-sale row: with no listener the button is hidden. setData accepts a film or a list
  * wrapper whose first element is used. It fills the cover, title, star rating, numeric score,
  * slogan and promo icon, and stores the film in the button's tag for the click listener. The
- * button is always left unselected.
+ * button is always left unselected. When no film can be taken from the bean, the row is cleared
+ * and the button disabled, so a recycled row never shows or sells the film it showed before.
  */
 package com.valtelin.huifenxiang.product.movie;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import unnamed.CommonUtils;
 import unnamed.FilmInfo;
 import unnamed.ListItem;
+
+import java.util.List;
 
 public class FilmShowHolder extends BaseViewHolder {
 
@@ -55,13 +59,7 @@
 
     @Override
     public void setData(Object bean) {
-        FilmInfo data = null;
-        if(bean instanceof FilmInfo) {
-            data = (FilmInfo) bean;
-        }else if(bean instanceof ListItem) {
-            // The wrapper's list must be non-empty and hold a film object at index 0.
-            data = (FilmInfo) ((ListItem) bean).getDatalist().get(0);
-        }
+        FilmInfo data = resolveFilm(bean);
         if(data != null) {
             mSdvFilmCover.setImageURI(CommonUtils.getImageUri(data.getFilmcover()));
             mTvFilmTitle.setText(data.getFilmname());
@@ -74,9 +72,48 @@
             mTvFilmSlogan.setText(data.getFilmslogans());
             // This row never uses the selected state, unlike the booking case of the pre-sale row.
             mBtnBuyTicket.setSelected(false);
+            // Re-enable the button, which an earlier clear of this recycled row may have disabled.
+            mBtnBuyTicket.setEnabled(true);
             mBtnBuyTicket.setTag(data);
             // The promo icon shows only when the offer type is 1.
             mIvPromo.setVisibility(1 == data.getOffertype() ? View.VISIBLE : View.GONE);
+        }else {
+            clearRow();
         }
     }
+
+    /**
+     * Takes the film out of the bean: either the film itself or the first element of a list
+     * wrapper. Returns null for anything else, for a wrapper without a list, for an empty list
+     * and for a list whose first element is not a film.
+     */
+    private static FilmInfo resolveFilm(Object bean) {
+        if(bean instanceof FilmInfo) {
+            return (FilmInfo) bean;
+        }
+        if(bean instanceof ListItem) {
+            List<?> list = ((ListItem) bean).getDatalist();
+            if(list != null && !list.isEmpty() && list.get(0) instanceof FilmInfo) {
+                return (FilmInfo) list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every field a bind may have filled and disables the button, dropping the film from
+     * its tag so the click listener cannot act on a film the row no longer shows. The button's
+     * visibility is left as the constructor set it.
+     */
+    private void clearRow() {
+        mSdvFilmCover.setImageURI((Uri) null);
+        mTvFilmTitle.setText(null);
+        mRbFilmScore.setStar(0f);
+        mTvFilmScore.setText(null);
+        mTvFilmSlogan.setText(null);
+        mBtnBuyTicket.setSelected(false);
+        mBtnBuyTicket.setEnabled(false);
+        mBtnBuyTicket.setTag(null);
+        mIvPromo.setVisibility(View.GONE);
+    }
 }
